Building the Alipay authorisation string takes three calls today: build the parameter map, encode it, then sign it. The caller must pass the same map to the last two and the same RSA2 choice to the first and last. Getting either wrong yields a request whose signature or declared sign_type does not match what is sent, and the code does nothing to prevent that.

I'd like one public call, buildAuthInfo, that takes the account details, the private key and the RSA2 choice and returns the finished "params&sign=..." string. The existing three methods should keep working exactly as they do now.

The class exposes three public steps. buildAuthInfoMap puts the fixed authorisation parameters into a map, including sign_type, which is "RSA2" or "RSA" depending on the rsa2 flag. buildOrderParam joins that map sorted by key with URL-encoded values. getSign joins the same map unencoded, signs it with SHA256withRSA or SHA1withRSA according to its own rsa2 argument, and returns "sign=" plus the URL-encoded Base64 signature.

The header comment and the comment next to sign_type each warn about one of two rules. The map given to buildOrderParam and getSign must be identical. The rsa2 flag given to buildAuthInfoMap must equal the one given to getSign. Nothing enforces either rule. The activity that uses the class follows both today: it builds authInfoMap once, passes it to both calls and reuses its single rsa2 variable. It then probably joins info and sign with "&" itself. Every future caller has to repeat that pattern correctly.

I want to add buildAuthInfo(pid, appId, targetId, rsaKey, rsa2). It builds the map once, calls buildOrderParam and getSign on that same map with the same flag, and returns the two parts joined by "&". Because the map and the flag are local to the method, a mismatch cannot happen along this path.

I considered the alternative the comments suggest: make getSign read sign_type out of the map and drop or check its rsa2 argument. That changes the contract of a method the activity already calls with a fixed signature. A check would also add a new failure to a call that works today. A method that composes the existing steps leaves buildAuthInfoMap, buildOrderParam and getSign untouched, so the existing three-call code compiles and produces the same strings. The low-level methods also stay available to anyone who wants to add parameters to the map before signing.

As an example, take pid "2088", appId "2021", targetId "t1" and rsa2 true. With three calls, info starts with "apiname=com.alipay.account.auth&app_id=2021&app_name=mc&auth_type=AUTHACCOUNT", because "apiname" sorts before "app_id" ('i' before 'p') and "app_id" before "app_name". It continues through biz_type, method, pid, product_id, scope, sign_type=RSA2 and target_id=t1. sign is "sign=" followed by the encoded SHA256withRSA signature of the raw join. buildAuthInfo with the same arguments returns exactly info + "&" + sign. If the same arguments go through the old path but getSign is called with false, the result says sign_type=RSA2 while the signature is SHA1withRSA. The new method cannot produce that combination.

Failure behaviour is inherited unchanged. A malformed or non-PKCS8 key still surfaces as getSign's IllegalArgumentException with its existing message. A null pid, appId or targetId still causes a NullPointerException from URLEncoder inside buildOrderParam. That happens before any signing is attempted, since the encoded join runs first in the concatenation. I don't add separate argument checks; they would duplicate what the existing steps already report.

Besides the new method, the comments need updating. The header comment should mention that buildAuthInfo performs both steps from one map. The sign_type comment should note that buildAuthInfo passes a single flag to both places. getSign's Javadoc currently documents only rsaKey, so I'll add an @param line stating that rsa2 must match the value used to build the map. I'll keep the Chinese Javadoc style the file already uses for public methods.

A test should take a fixed PKCS8 test key and check that buildAuthInfo returns exactly buildOrderParam(map) + "&" + getSign(map, key, flag) for both flag values. It should also check that the returned string contains "sign_type=RSA2" when rsa2 is true and "sign_type=RSA&" when it is false. Finally, an invalid key passed to buildAuthInfo should still raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * strings: the URL-encoded parameter list and a sign= entry. Both come from the same key-sorted
  * join, once with values URL-encoded and once raw, and the signature covers the raw form. The same
  * map must therefore go to both buildOrderParam and getSign, or the signature will not match the
- * parameters sent.
+ * parameters sent. buildAuthInfo performs both steps from one map and one rsa2 flag and returns
+ * the joined "params&sign=..." string, for callers that only need the finished result.
  */
 package com.example.a13724.ztrj.zfb;
 
@@ -48,9 +49,27 @@
         keyValues.put("target_id", targetId);
         keyValues.put("auth_type", "AUTHACCOUNT");
         // sign_type is part of the signed content, so the rsa2 flag given here must match the one
-        // passed to getSign, or the declared type and the real algorithm differ.
+        // passed to getSign, or the declared type and the real algorithm differ. buildAuthInfo
+        // passes a single flag to both places.
         keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
         return keyValues;
+    }
+
+    /**
+     * 一次生成完整的授权串：URL 编码后的参数串 & sign=URL编码后的签名
+     *
+     * @param pid       签约的支付宝账号对应的支付宝唯一用户号
+     * @param appId     支付宝分配给开发者的应用 ID
+     * @param targetId  商户标识该次用户授权请求的 ID
+     * @param rsaKey    PKCS8 格式、Base64 编码的私钥
+     * @param rsa2      同时决定 sign_type 的取值和实际使用的签名算法
+     */
+    public static String buildAuthInfo(String pid, String appId, String targetId, String rsaKey, boolean rsa2) {
+        // One map and one flag feed both halves, so the signed content always matches the
+        // parameters sent and sign_type always names the algorithm actually used. Errors are
+        // those of buildOrderParam and getSign, unchanged.
+        Map<String, String> map = buildAuthInfoMap(pid, appId, targetId, rsa2);
+        return buildOrderParam(map) + "&" + getSign(map, rsaKey, rsa2);
     }
 
     /**
@@ -65,6 +84,7 @@
      * 对按 key 排序的原始参数串签名，返回 sign=URL编码后的签名
      *
      * @param rsaKey PKCS8 格式、Base64 编码的私钥
+     * @param rsa2   必须与生成该 map 时传给 buildAuthInfoMap 的值一致
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
         // The signed content is the unencoded join; for the same map that is a=1&b=x y.
